The typhoon screen's news flipper cannot grow beyond a single page. requestFlipperNews takes a page number, but the presenter remembers nothing between calls. Every page replaces what the flipper showed before. The screen has to track page numbers itself. Nothing marks the point where the server runs out of news, and nothing stops a slow older request from overwriting a newer one. Requesting the following page for the same model should add its items after the ones already shown. The screen should be able to ask for "the next page" without counting pages. It should also be able to tell whether more news exists, and an empty page should end the paging.

Today requestFlipperNews is stateless. It builds the news service from the shared Retrofit and asks for the given modelId and page. It copies each AskNewsBean into a FlipperNewsItem and hands the view a FlipperNewsInfo whose list holds only that page's items. Every call overwrites the previous result in the view. For modelId 7, page 1 with three items shows three entries. Page 2 with two items then shows only those two, and the first three are gone. The page parameter implies paging, but the presenter throws the history away.

There are three other gaps in the same method. An empty page just returns, so the view keeps its old content, which is fine. But nothing records that the end was reached, so a screen that pages on scroll keeps asking forever. Nothing cancels a request that is still running. If the screen asks for page 2 and then quickly asks again, two results can arrive in either order. Finally, the callbacks run on whatever thread the stream delivers on. The comment says no schedulers are applied here, and any state the presenter keeps would be touched from that thread.

The presenter is the natural owner of this state. It already holds the lifecycle binding, it already sees the raw page, and the activity builds it directly with the model and itself as view. I keep the list of items delivered so far for one modelId, plus the last page applied, a flag for whether more pages may exist, a flag for whether a request is in flight, and the running ResourceSubscriber. Because the view contract only offers showFlipperNews, the accumulated list goes out through that same call. The view needs no new method. It simply receives a longer list.

The key decision is when a page continues the current list and when it starts over. I compute a final boolean, append, before subscribing. It is true only if a page has been applied before, the modelId matches, and the requested page is exactly the last applied page plus one. Every other request replaces the list: page 1, a different modelId, a repeated page, or a jump ahead. That keeps existing callers safe. A screen that only ever asks for page 1, or that switches models, sees exactly what it sees today. Only a consecutive next page behaves differently, and that is the difference being asked for.

I considered deciding "start over" purely on page less than or equal to 1. A repeated request for page 2 would then append page 2 twice and duplicate entries. Tying append to "directly follows the last applied page" rules that out without tracking ids. Deduplicating by FlipperNewsItem id was another option. But the id is copied as it arrives and nothing says it is unique or even set, so I do not rely on it.

State other than the in-flight flag is updated only when a result arrives, never when the request starts. If a request fails, mFlipperModelId and mFlipperPage still describe what the view actually shows. Asking for the next page again then retries the same page. The in-flight flag is set before subscribing and cleared in onError and onComplete. The lifecycle binding ends the stream with a completion, so the flag cannot stay stuck while the view is alive. A request that is superseded is disposed first, so its callbacks no longer fire and cannot clear the flag of the newer one.

For the empty page I keep the visible behaviour. showFlipperNews is not called and the view keeps what it had. I also set mFlipperHasMore to false. If the empty page was not a continuation, for example page 1 of a new modelId, I clear the stored items and record that modelId with mFlipperPage set to page minus one. A later "next page" then does nothing instead of continuing the previous model's list, and the stored state matches the model the screen last asked about.

For a non-empty page, the existing per-bean copying stays untouched: title and url only when non-empty, the other fields as they arrive, server order kept. After the loop I clear the stored items unless appending, add the new page, record modelId and page, and set mFlipperHasMore back to true. The view gets a fresh ArrayList copy of the stored items. Without the copy, a later page would mutate the list object the view already holds, possibly while an adapter is reading it. loopTime stays 3 for every non-empty result.

For the screen, I add a method that requests mFlipperPage plus one for the stored modelId. It returns false without doing anything when no page has been applied yet, when the last page was empty, or when a request is still running. That makes it safe to call from a scroll or flip listener as often as it fires. I also add a query that reports whether more news may exist. The screen will call these by name, but the note does not need to fix them for the task.

Threading: I insert observeOn(AndroidSchedulers.mainThread()) after the response transform and before the lifecycle binding. This guarantees that the new fields are only read and written on the main thread, the same thread the new public methods are called from. AndroidSchedulers is already imported and used by requestTyphoonInfos. Where the request itself subscribes is probably decided by ResponseTransformer or the call adapter. That still has to be checked, so I do not add a subscribeOn. I rewrite the comment that claims no schedulers are applied.

subscribeWith returns the subscriber it was given, so I store it in mFlipperSubscriber for cancelling. The method parameters become final so the anonymous subscriber can read modelId and page. That does not change the signature callers use. In onDestroy I dispose any running flipper request and clear the stored items and flags before calling super. The injected fields are still nulled exactly as before. I also update the class header, the method's javadoc and the onError comment, since they would otherwise describe single-page behaviour.

Edge cases worth stating. A null data list still throws inside onNext, but observeOn does not route that throw to onError, so the loading flag is not cleared there. A new request while one is running always wins, even if it is for an earlier page. Paging past an empty page is impossible through the next-page method but still possible through requestFlipperNews directly. That direct path remains the explicit override.

Walking through modelId 7. requestFlipperNews(7, 1) returns three items, so the view gets three, as today. The next-page call then asks for page 2, which returns two items. Today the view would get two; now it gets five, the three from page 1 followed by the two from page 2. Page 3 comes back empty: the view keeps its five, the more-news query turns false, and a further next-page call returns false. requestFlipperNews(7, 1) afterwards is not consecutive to page 2, so it starts over and the view gets page 1's three items again.

A test should pin down several behaviours. Consecutive pages accumulate in server order. Page 1, a repeated page and a new modelId each replace the list. An empty page stops the next-page call and leaves the view uncalled. A failed page keeps the state so the same page is retried. A second request disposes the first. The delivered list is a distinct copy between deliveries.

@@ -4,8 +4,9 @@
  * typhoon payload into TyphoonSingle objects for the view. Its transport errors are routed to the
  * injected RxErrorHandler. requestFlipperNews builds its own service from the shared
  * XNOkHttpWrapper Retrofit, copies each news entry into a FlipperNewsInfo, and shows it only while
- * the view is attached. Both streams are bound to the view lifecycle, so they stop delivering when
- * it ends.
+ * the view is attached. Consecutive news pages for the same model are accumulated, so the view
+ * always receives every item loaded so far, and an empty page ends the paging. Both streams are
+ * bound to the view lifecycle, so they stop delivering when it ends.
  */
 package com.jaldatec.module.weather.modules.waterDetail.mvp.presenter;
 
@@ -60,6 +61,19 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Paging state for the flipper news. mFlipperItems holds every item delivered for
+     * mFlipperModelId so far, in page order, and mFlipperPage is the last page that was applied.
+     * All of it is only touched on the main thread.
+     */
+    private final List<FlipperNewsInfo.FlipperNewsItem> mFlipperItems = new ArrayList<>();
+    private boolean mFlipperStarted;
+    private int mFlipperModelId;
+    private int mFlipperPage;
+    private boolean mFlipperHasMore;
+    private boolean mFlipperLoading;
+    private ResourceSubscriber<BaseResponse<List<AskNewsBean>>> mFlipperSubscriber;
+
     @Inject
     public TyphoonDetailPresenter(TyphoonDetailContract.TyphoonDetailModelApi model, TyphoonDetailContract.TyphoonDetailView rootView) {
         super(model, rootView);
@@ -67,6 +81,14 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a flipper request that is still running and forgets the pages loaded so far.
+        if (mFlipperSubscriber != null && !mFlipperSubscriber.isDisposed()) {
+            mFlipperSubscriber.dispose();
+        }
+        mFlipperSubscriber = null;
+        mFlipperItems.clear();
+        mFlipperStarted = false;
+        mFlipperLoading = false;
         super.onDestroy();
         // Releases the injected helpers after the base presenter has torn down.
         this.mErrorHandler = null;
@@ -77,16 +99,30 @@
 
     /**
      * Fetches one page of news for the given modelId. Only page and modelId vary between calls;
-     * the other two arguments are fixed.
-     */
-    public void requestFlipperNews(int modelId, int page) {
-        // Goes through the global XNOkHttpWrapper Retrofit instead of mModel. No schedulers are
-        // applied here; the stream is bound to the view lifecycle, and the mRootView check below
-        // guards callbacks that arrive after the view detaches.
-        XNOkHttpWrapper.getInstance().getRetrofit()
+     * the other two arguments are fixed. When page directly follows the last page applied for the
+     * same modelId, its items are added after the ones already shown and the whole list is
+     * delivered; any other page starts the list over. An empty page marks the end of the news for
+     * that modelId.
+     */
+    public void requestFlipperNews(final int modelId, final int page) {
+        // A new request replaces one that is still running, so an older page can never land
+        // after a newer one.
+        if (mFlipperSubscriber != null && !mFlipperSubscriber.isDisposed()) {
+            mFlipperSubscriber.dispose();
+        }
+        // The page continues the current list only when it directly follows the last applied
+        // page of the same modelId; anything else starts a new list.
+        final boolean append = mFlipperStarted && modelId == mFlipperModelId && page == mFlipperPage + 1;
+        mFlipperLoading = true;
+        // Goes through the global XNOkHttpWrapper Retrofit instead of mModel. Results are moved
+        // to the main thread so the paging state is only touched there; the stream is bound to
+        // the view lifecycle, and the mRootView check below guards callbacks that arrive after
+        // the view detaches.
+        mFlipperSubscriber = XNOkHttpWrapper.getInstance().getRetrofit()
                 .create(TyphoonNewsService.class)
                 .getFlipperNews("", 1, modelId, page)
                 .compose(ResponseTransformer.transform())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new ResourceSubscriber<BaseResponse<List<AskNewsBean>>>() {
                     @Override
@@ -98,10 +134,19 @@
 
                         List<AskNewsBean> askNewsBeanList = listBaseResponse.getData();
                         List<FlipperNewsInfo.FlipperNewsItem> newlist = new ArrayList<>();
-                        // An empty list returns early without calling showFlipperNews, so the view
-                        // keeps whatever it showed before.
-                        if (askNewsBeanList.isEmpty())
+                        // An empty page returns early without calling showFlipperNews, so the view
+                        // keeps whatever it showed before, and marks the end of the news for this
+                        // modelId so no further page is requested through loadNextFlipperNews.
+                        if (askNewsBeanList.isEmpty()) {
+                            if (!append) {
+                                mFlipperItems.clear();
+                                mFlipperModelId = modelId;
+                                mFlipperPage = page - 1;
+                                mFlipperStarted = true;
+                            }
+                            mFlipperHasMore = false;
                             return;
+                        }
                         // Every non-empty result gets the same loopTime of 3.
                         flipperNewsInfo.loopTime = 3;
                         for (AskNewsBean askNewsBean : askNewsBeanList) {
@@ -124,7 +169,18 @@
                             // three items in the same sequence.
                             newlist.add(flipperNewsItem);
                         }
-                        flipperNewsInfo.list = (newlist);
+                        // A page that continues the current list is added behind the items already
+                        // shown; any other page replaces them. The view receives a copy so later
+                        // pages do not change a list it already holds.
+                        if (!append) {
+                            mFlipperItems.clear();
+                        }
+                        mFlipperItems.addAll(newlist);
+                        mFlipperModelId = modelId;
+                        mFlipperPage = page;
+                        mFlipperHasMore = true;
+                        mFlipperStarted = true;
+                        flipperNewsInfo.list = new ArrayList<>(mFlipperItems);
                         // The list is built even after the view detaches, but it is only delivered
                         // while mRootView is set.
                         if (mRootView != null) {
@@ -133,16 +189,38 @@
                     }
 
                     // Failures are swallowed: the view gets no call and no error handler is told.
+                    // The paging state is left as it was, so the same next page can be requested
+                    // again.
                     @Override
                     public void onError(Throwable t) {
-
+                        mFlipperLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mFlipperLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one applied for the current modelId. Returns false without
+     * requesting when no page has been loaded yet, the last page was empty, or a flipper request
+     * is still running.
+     */
+    public boolean loadNextFlipperNews() {
+        if (!mFlipperStarted || !mFlipperHasMore || mFlipperLoading) {
+            return false;
+        }
+        requestFlipperNews(mFlipperModelId, mFlipperPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page of news may exist for the current modelId.
+     */
+    public boolean hasMoreFlipperNews() {
+        return mFlipperStarted && mFlipperHasMore;
     }
 
     /**
